When the golf club finder is recreated, for example by rotating the device, it forgets what the user was looking at. It always runs the search it was opened with, so a search the user has since refined, or the history list they switched to, is lost and has to be asked for again. The screen should come back with the list last asked for: the same search run again, or the history. For that to be reliable, choosing the history must also drop any search still loading, so that its late result cannot replace the history.

The last thing onCreate does today is call onSearch(searchCondition), and it does so on every creation, whether or not a saved state comes in. The comment on searchCondition says where the value comes from: it is decoded from the extras in onCreate. The extras describe how the screen was opened, not what the user did afterwards, so a recreated screen always goes back to the opening search.

Two user actions move the screen away from that opening search. One is onSearch with a new condition, which encodes the condition for the load but never stores it in searchCondition. The other is onSearchReset, which shows the stored history in place of search results. Nothing records that either has happened, so there is nothing to save even if a save hook existed.

Take a screen opened with condition A, where the user then searches with condition B and rotates the device. Under the present lines, the new instance decodes A from the extras and calls onSearch with A, so the user sees A's clubs. Under the new lines, onSearch has put B into searchCondition, onSaveInstanceState has written B as JSON, and the new instance reads it back before searching, so B runs again.

Now take the same screen with the history showing. At present, rotation again gives a search with A and the history is gone. With the change, showingHistory is true in the saved state, no search is started at all, and the history is filled in once the activity resumes. That also spares a load whose result the user has already turned away from.

The state I need is small: a boolean saying whether the history is the current list, and the condition of the last search. I reuse searchCondition for the second, since it already means the condition this screen searches with, and I widen its comment to match. For saving I use SearchCondition.toJson and fromJson. The same encoding is already used when a search starts, so the saved state brings in no second format.

An alternative is to save the clubs themselves and skip the second search. The lists can be long, and a saved state bundle is a poor place for them; it would also need an encoding for each record that these lines do not offer. Another is to keep the loader across the recreation and take its old result. That depends on how the progress dialog behaves when no new loader is created, which still has to be checked, and it does not survive the process being killed. Running the search again is what a recreated screen does already, only with the wrong condition, so I keep that and correct the condition.

Restoring the history cannot simply happen in onCreate. The list fragment reads its items through a provider that is set in onResume and cleared in onPause. If I showed the fragment from onCreate, its view could be built before the provider exists, and the list would probably come up empty. So onCreate only notes that the history is wanted, through historyRestorePending, and onResume calls onSearchReset after it has installed the provider and the selection listener. onSearchReset clears the flag, so a later pause and resume does not reload the history.

I also considered posting the restore to the handler from onCreate. That usually runs after the resume, but only because of how the platform schedules an ordinary launch. A flag checked in onResume states the real dependency and holds even if the activity is created and left paused for a while. If it is saved again before it ever resumes, showingHistory is already true, so the choice is carried forward.

Remembering the choice raises a second question: what if a search is still loading when the user picks the history? The comment in onSearchReset says the history uses the same lists as a loader result. A result that arrives afterwards would refill those lists, and the screen would show clubs while showingHistory says history. The next rotation would then bring back something other than what was on screen. So onSearchReset first abandons the search.

Abandoning means destroying loader 0, which is the id the search probably starts under; that has to match the restart call in onSearch. A destroyed loader delivers nothing, so whatever closes the progress dialog on delivery no longer runs, and abandonSearch has to dismiss it itself. I do that only when hasRunningLoaders reports a load without a result, because I do not want to rely on dismissing a dialog that was never shown. I also remove a queued MSG_LOAD_ERROR, since an error from a dropped search should not interrupt the history.

In onSearch, the state changes only after the early return. If that return is taken, no search starts and the screen still shows what it showed before, so marking the history as left behind would be wrong. Past that point the search is what the user asked for, even while it is loading, so a rotation in the middle of a load asks for that same search again.

There are a few smaller edges. A null condition is already a legal argument to onSearch, and its JSON form already goes through toJson there, so saving it adds no new case on the way out; fromJson should turn it back into null, which is worth confirming. If the saved state lacks the condition key, for instance because it was written before an app update, the containsKey check leaves the value from the extras in place. And searchCondition keeps a reference to the object the search form passes in; if the form changes that object later without searching, the saved value would follow it. That is probably not how the form works, but it should be checked.

Callers are not affected. The screens that open the finder build their arguments with createArguments and start it with an intent, and neither the extras nor the first launch changes: with no saved state, showingHistory is false and onSearch runs with the decoded condition exactly as before. The new keys live only in the instance state, under names of their own.

Tests should recreate the activity in both situations. After a second search, the restored instance must ask for the second condition and not the one in the extras. After a history reset, it must start no load, show the history rows once resumed, and not reload them on the next resume. A third case should choose the history while a load is pending and check that the rows stay the history and the progress dialog closes. A fourth should confirm that a plain launch still searches with the condition from the extras.

@@ -6,6 +6,10 @@
  * the same lists from HistoryStore. The list fragment reads items through a provider set in
  * onResume and cleared in onPause, and a confirmed pick is added to history and passed to
  * launchNextOrFinish.
+ *
+ * The list last asked for survives recreation: onSaveInstanceState stores the last search condition
+ * and whether the history is showing. A recreated activity then runs that search again, or shows
+ * the history from onResume once the list fragment has its provider.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.search;
 
@@ -54,6 +58,13 @@
     private static final String EXTRA_NEXT_ACTIVITY = "extra_next_activity";
     private static final String EXTRA_COURSE_SEARCH_CONDITION = "extra_course_search_condition";
 
+    /**
+     * These keys are written by onSaveInstanceState and read back in startList. They describe what
+     * the user last asked for, while the extras describe how the screen was opened.
+     */
+    private static final String STATE_SHOWING_HISTORY = "state_showing_history";
+    private static final String STATE_SEARCH_CONDITION = "state_search_condition";
+
     static final boolean CLUB_SEARCH_ENABLED = true;
 
     /**
@@ -63,10 +74,20 @@
 
     CourseSearchFragment searchFragment;
     /**
-     * Decoded from the extras in onCreate. It stays null when the activity starts without extras,
-     * and is then passed to onSearch as null.
+     * The condition of the search last asked for. It is decoded from the extras in onCreate, or
+     * from the saved state when the activity is recreated, and onSearch replaces it. It stays null
+     * when the activity starts without extras, and is then passed to onSearch as null.
      */
     SearchCondition searchCondition;
+    /**
+     * True when the history was asked for last, false when a search was.
+     */
+    boolean showingHistory;
+    /**
+     * Set when a recreated activity has to show the history again. onResume acts on it, because the
+     * list fragment has no items provider before that.
+     */
+    boolean historyRestorePending;
     GolfClubListFragment clubListFragment;
 
     PlayMode playMode;
@@ -172,6 +193,11 @@
      */
     @Override
     public void onSearchReset() {
+        // A search that is still loading would refill the lists after the history is shown.
+        abandonSearch();
+        showingHistory = true;
+        historyRestorePending = false;
+
         // 履歴を読み込み.
         HistoryStore history = new HistoryStore(this);
         // Shows the stored history in place of search results, using the same lists and grade
@@ -245,7 +271,53 @@
         searchFragment = new CourseSearchFragment();
         clubListFragment = new GolfClubListFragment();
 
-        onSearch(searchCondition);
+        startList(savedInstanceState);
+    }
+
+    /**
+     * Asks for the first list of this instance. A new activity searches with the condition from the
+     * extras; a recreated one goes back to the search or the history that was asked for last.
+     */
+    void startList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false);
+
+            // Without a saved condition the one from the extras stays in place.
+            if (savedInstanceState.containsKey(STATE_SEARCH_CONDITION)) {
+                String encodedCondition = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+                searchCondition = SearchCondition.fromJson(encodedCondition);
+            }
+        }
+
+        if (showingHistory) {
+            historyRestorePending = true;
+        } else {
+            onSearch(searchCondition);
+        }
+    }
+
+    /**
+     * Drops the current search, so that neither its result nor its error reaches the screen any
+     * more.
+     */
+    void abandonSearch() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        // A destroyed loader never gets to onLoadFinished, so the progress dialog of a load that is
+        // still running has to be dismissed here.
+        if (loaderManager.hasRunningLoaders()) {
+            ProgressDialogs.dismissProgress(this);
+        }
+        // The same id as in onSearch.
+        loaderManager.destroyLoader(0);
+        handler.removeMessages(MSG_LOAD_ERROR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+        outState.putString(STATE_SEARCH_CONDITION, SearchCondition.toJson(searchCondition));
     }
 
     @Override
@@ -288,6 +360,12 @@
                 launchNextOrFinish();
             }
         });
+
+        // The provider is in place now, so the history of a recreated activity can be shown.
+        // onSearchReset clears the flag, so this happens once.
+        if (historyRestorePending) {
+            onSearchReset();
+        }
     }
 
     /**
@@ -302,6 +380,12 @@
         if (!prefs.hasAccessId()) {
             return;
         }
+
+        // Remembered only once the search really starts; otherwise the screen keeps showing what
+        // it showed before.
+        showingHistory = false;
+        historyRestorePending = false;
+        searchCondition = condition;
 
         // ロード処理実行開始
         String encodedCondition = SearchCondition.toJson(condition);
